When an event controlled timing is imported or exported, a persistency fault in the number of repetitions ends the work at once. The repetition period is never looked at, so a user with two faults learns of the second only after mending the first and running again. Both features should be processed in every run, in today's order, and all faults should reach the caller together. The first fault stays the exception that is thrown, with any later failure attached to it. A sound period is then still transferred when the count is faulty. Fault-free runs must behave as today.

Both importThisType and exportThisType are two plain calls in a row: first the number of repetitions, through importBigInteger or exportBigInteger, then the repetition period, through importMdfObject or exportMdfObject. Both methods declare PersistencyException and catch nothing. If the first call throws, control leaves the method and the second call never happens. That is the whole cause: the two features are separate values in separate tags, yet the second depends on the success of the first only because of the statement order.

Take an element where the count raises a fault F1 and the period would raise a fault F2. Under the present lines the caller gets F1, and nothing hints that the period is bad too. Once the count is mended, the next run throws F2. With the new lines the first run throws F1, and F1.getSuppressed() holds exactly one entry, F2. For a count of 5 with a faulty period, the count is transferred and F2 is thrown with nothing attached by this class, which is what happens now as well.

The simplest cure would be a try block around each call in each method, but that writes the same bookkeeping four times, and the two directions could drift apart. I prefer one private helper, visitAll, which takes the feature visits in order, runs each, remembers the first fault and throws it at the end. The import and export methods then only state which features they visit. The calls keep their arguments, so how a single feature is read or written does not change.

To carry several faults I use addSuppressed from Throwable. A new exception that lists the faults would need a constructor of PersistencyException that I would have to check, and it would give callers a different object with a different text. Throwing the first fault itself keeps the type and message that a caller gets today, and the later ones appear in the printed stack trace beneath it. Swapping the two calls is no answer either, since it only moves the blind spot and would probably alter the order of the exported tags.

Unchecked exceptions need some care. If no fault has been seen yet, a RuntimeException should leave at once, exactly as it does now, because it points at a programming error and not at bad data. If the count has already produced a fault, though, a RuntimeException from the period must not displace it: today the caller receives the PersistencyException in that situation, since the period is never reached. So in that case the helper attaches the runtime failure to the first fault and still throws the fault. The catch for PersistencyException comes first, so this works whether that class is checked or not. An Error is not caught at all.

There is one visible side effect. After a faulty count, a sound period now ends up in the target, where before it was left out. On import that means a model object with a period but perhaps no count; on export, a node that may hold the period tag. The methods still end with an exception, so a caller that drops the result on failure sees no difference. A caller that keeps a half-filled object gets more of the valid content, which I consider the better outcome, and the task asks for it.

Two things about PersistencyException remain to be checked. It could be built with suppression disabled, in which case the second fault would vanish without notice, though the first would still be thrown. It could also be used somewhere to signal that a whole run should be abandoned; then the period would be visited once more before the abort gets through. Both seem unlikely, and neither loses the first exception.

The comments have to follow. The opening description says that both directions visit the features in the same order, which stays true, but it should also say that a fault in one does not hold back the other. The class comment is the right place for what a caller catches: the first fault, with later ones as suppressed exceptions. The remark about BigInteger in the import method remains correct and stays where it is.

A test should cover each direction with four cases: both features sound, only the count faulty, only the period faulty, and both faulty. For the faulty count it should assert that the period is transferred all the same, and for the double fault that the thrown exception is the one from the count with a single suppressed entry. An unchecked failure in the period, with and without a preceding count fault, deserves its own pair of cases, because there the type of the thrown exception depends on what came before.

@@ -3,7 +3,9 @@
  * features: a repetition count and a repetition period. The count is a plain number tag handled
  * with importBigInteger and exportBigInteger. The period is a nested MITimeRangeType object
  * handled with importMdfObject and exportMdfObject. The import and export methods visit the two
- * features in the same order. executionOrder lists the type chain root first, from MIARObject
+ * features in the same order. A fault in one feature does not keep the other from being visited;
+ * the faults are thrown together afterwards. executionOrder lists the type chain root first, from
+ * MIARObject
  * through MIDescribable to this class.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication.timing;
@@ -27,12 +29,21 @@
 
 /**
  * Persistor for class MIEventControlledTiming.
+ * <p>
+ * An import or export always visits both features. If any of them is faulty, the first fault is
+ * thrown after the last visit and carries the later ones as suppressed exceptions.
  */
 @SuppressWarnings("unused")
 public final class MIEventControlledTimingPersistor extends AbstractDomNodePersistor<MIEventControlledTiming> {
 
   /** The static log instance. */
   private static final ILogger logger = Logger.INSTANCE.createLogger( MIEventControlledTimingPersistor.class );
+
+  /** The import or the export of one single feature. */
+  @FunctionalInterface
+  private interface FeatureVisit {
+    void run() throws PersistencyException;
+  }
 
   /** List of all XML tags */
   private final IXmlTag NUMBER_OF_REPETITIONS = new XmlTag( "NUMBER-OF-REPETITIONS" ).setAsAbstract();
@@ -65,6 +76,36 @@
     return order;
   }
 
+  /**
+   * Runs all visits in the given order, even if some of them are faulty.
+   *
+   * @param visits the feature visits of one object
+   * @throws PersistencyException the first fault, with all later failures as suppressed exceptions
+   */
+  private static void visitAll(FeatureVisit... visits) throws PersistencyException {
+    PersistencyException firstFault = null;
+    for( FeatureVisit visit : visits ) {
+      try {
+        visit.run();
+      } catch( PersistencyException e ) {
+        if( firstFault==null ) {
+          firstFault = e;
+        } else {
+          firstFault.addSuppressed(e);
+        }
+      } catch( RuntimeException e ) {
+        // Without an earlier fault this leaves at once; otherwise it must not hide that fault.
+        if( firstFault==null ) {
+          throw e;
+        }
+        firstFault.addSuppressed(e);
+      }
+    }
+    if( firstFault!=null ) {
+      throw firstFault;
+    }
+  }
+
   public boolean worksSomething() {
     return true;
   }
@@ -73,14 +114,16 @@
   protected void importThisType(NodeHelper source, MIEventControlledTiming target) throws PersistencyException {
     // BigInteger has no fixed upper limit, so a count of 5 and a very large count are both held
     // without overflow.
-    importBigInteger(source, target, numberOfRepetitionsFeature);
-    importMdfObject(source, target, repetitionPeriodFeature);
+    visitAll(
+        () -> importBigInteger(source, target, numberOfRepetitionsFeature),
+        () -> importMdfObject(source, target, repetitionPeriodFeature));
   }
 
   @Override
   protected void exportThisType(MIEventControlledTiming source, NodeHelper target) throws PersistencyException {
-    exportBigInteger(source, target, numberOfRepetitionsFeature);
-    exportMdfObject(source, target, repetitionPeriodFeature);
+    visitAll(
+        () -> exportBigInteger(source, target, numberOfRepetitionsFeature),
+        () -> exportMdfObject(source, target, repetitionPeriodFeature));
   }
 
 }
